Every row in the meeting settings list reacts to a tap today. A screen that shows a setting which the current user may not change, for example while a participant has no host rights, can only hide the row or undo the tap afterwards.

The screen should be able to say which settings are locked, by title, and to change that while the list is showing. A locked row stays in the list with its current value, looks dimmed and ignores taps, whether it is a switch or a selection row. Nothing is locked by default, so existing screens behave as they do now.

The adapter has two kinds of row. 分辨率, 上行带宽 and 视频帧率 are selection rows that pass taps to the `OnItemSelectDataClick` listener. Every other title is a switch, and a tap on it writes the flipped value into `hashMap` and then reports it to `ItemClickOnClick`. Neither kind has a state in which the row is visible but inactive. The only inputs are the context, the titles and the boolean values, so a caller has no way to express "show this, but do not let it change".

Handling this in the caller is awkward for switches in particular. By the time `onCheckedState` runs, the map already holds the flipped value, so a screen that wants to refuse the tap has to write the old value back. The user also gets no hint beforehand that the setting is unavailable. The adapter is the right place for the rule, because it owns both the look of a row and the handling of its taps.

I key the locked state by title, since titles already identify a setting in `arrayList` and `hashMap`. Changing `hashMap` to hold a richer value would break `MeetSettingFragment`, which builds the adapter from the context, a list and a map. A separate set that starts empty leaves that constructor call alone. The new method takes the complete collection of locked titles instead of one title and a flag, because a change of role probably locks or unlocks several settings together, and one call then describes the whole state. The collection is copied, so a caller that later modifies its own list does not silently change what the next bind shows.

In `onBindViewHolder` I set `isEnabled` on both `itemView` and `vSwitchClick`. A disabled view that has a click listener still consumes the touch but does not run the listener, so both kinds of row are covered without a check inside each listener. `vSwitchClick` needs its own assignment because disabling a parent view does not disable its children. Both properties are assigned on every bind, in both directions, otherwise a recycled row could carry a lock over to another setting.

The dimming needs some care. Setting `itemView.alpha` looks simplest, but the default item animator of `RecyclerView` fades the row on a change notification and leaves the alpha of `itemView` at 1 when it finishes. The dimming would therefore vanish just after the lock is applied. I put the alpha on `tvTitle`, `tvItem`, `imgRight` and `switchState` instead. I leave `switchState.isEnabled` alone, because taps probably reach the switch area through `vSwitchClick`, and the layout may already set that property on the switch itself.

Take `arrayList` as 分辨率 followed by 实时带宽, with 实时带宽 mapped to true. Today a tap on the second row stores false and reports false. If 实时带宽 is locked, the new method compares the old and new sets for each title and notifies only position 1. That row rebinds with an alpha of 0.4 and both click targets disabled, so a tap leaves the map at true and reports nothing. Passing the same collection again notifies no row, and passing an empty collection notifies position 1 and brings the row back to full alpha.

A locked title that is not in `arrayList` causes no notification, but it stays in the set and takes effect if the title is bound later. The header comment says that the adapter never calls notify itself, which stops being true, so it has to distinguish taps, which still do not notify, from a change of the locked titles, which does. Like any notify call, the new method belongs on the main thread and outside a layout pass.

Tests should pin down that a locked switch row leaves `hashMap` and the listener untouched, and that a locked selection row does not call `onSelectData`. They should also check that a holder rebound from a locked title to an unlocked one is enabled at alpha 1, and that only rows whose state changed are notified. A run with the default animator is worth having too, to confirm that the dimming survives the change animation.

@@ -3,8 +3,9 @@
  * value of each switch title. Three titles, 分辨率, 上行带宽 and 视频帧率, render as selection rows that show
  * the current Constant value and pass taps to the OnItemSelectDataClick listener. Every other
  * title renders as a switch that writes the flipped value into hashMap and reports it to
- * ItemClickOnClick. The adapter never calls notify itself, so a switch row shows a new value only
- * after the caller rebinds it.
+ * ItemClickOnClick. A tap never calls notify, so a switch row shows a new value only after the row
+ * is rebound. Titles passed to setDisabledTitles stay in the list with their current value, but
+ * their rows are dimmed and ignore taps. Changing those titles notifies the affected rows.
  */
 package com.example.sw_sdk.ui.v2v
 
@@ -29,6 +30,9 @@
 
     // 选择数据
     private var selectDataClick: OnItemSelectDataClick? = null
+
+    // 不可操作的条目标题
+    private var disabledTitles: Set<String> = emptySet()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MeetSettingViewHolder {
         // The context is dereferenced with !!, so rows can only be created when the adapter was
@@ -72,6 +76,18 @@
             holder.binding.viewRole.visibility = View.GONE
         }
         holder.binding.tvTitle.text = name
+
+        // The enabled state and the alpha are set on every bind, so a recycled row never keeps
+        // another setting's lock. The alpha goes on the child views because the default item
+        // animator resets the alpha of itemView after a change animation.
+        val itemEnabled = name !in disabledTitles
+        val contentAlpha = if (itemEnabled) 1f else DISABLED_ALPHA
+        holder.itemView.isEnabled = itemEnabled
+        holder.binding.vSwitchClick.isEnabled = itemEnabled
+        holder.binding.tvTitle.alpha = contentAlpha
+        holder.binding.tvItem.alpha = contentAlpha
+        holder.binding.imgRight.alpha = contentAlpha
+        holder.binding.switchState.alpha = contentAlpha
 
 
         // Every title other than the three selection titles becomes a switch row.
@@ -146,6 +162,26 @@
         this.itemClickOnClick = itemClickOnClick
     }
 
+    /**
+     * Replaces the titles whose rows are dimmed and ignore taps. An empty collection makes every
+     * row usable again. Only rows whose state changes are rebound. Call it on the main thread.
+     */
+    fun setDisabledTitles(titles: Collection<String>) {
+        val previousTitles = disabledTitles
+        val currentTitles = titles.toSet()
+        disabledTitles = currentTitles
+        arrayList.forEachIndexed { index, title ->
+            if ((title in previousTitles) != (title in currentTitles)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    companion object {
+        // 不可操作条目的透明度
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
     class MeetSettingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var binding: ItemMeetSettingBinding = ItemMeetSettingBinding.bind(itemView)
     }
